A friend row can be handed a different friend while a finger is still down on it, for example when the list refreshes. Lifting the finger then counts as a tap on the friend who has just appeared, not the one who was pressed, so the wrong person opens. A touch that starts on one friend should never end up as a tap on another: if the row changes friend in the meantime, the tap should be dropped and the pressed highlight should go. Refreshing a row for the same friend must not lose the tap. Where older platform versions cannot withdraw a click that is already queued, that last moment may stay as it is.

The row keeps the friend it stands for in the gaiaId field, and bind() overwrites that field every time it runs. The click code reads this.gaiaId only when the click is delivered: the avatar branch copies it into a local just before calling onAvatarClick, and the row branch passes it straight to onItemClick along with contextKey. So the friend who gets reported is whoever the row holds at the end of the gesture, while the user picked whoever it showed at the start. Nothing in bind() reconciles the two.

That gap is wide enough to matter. A press lasts as long as the finger stays down, and a list of locations probably refreshes while it is on screen, with rows reused for other friends. There is also a narrower window at the end: on finger up, Android's View posts the click to the message queue instead of running it at once, so a layout pass that rebinds the row can slip in between. The comment on bind() promises that a reused row keeps nothing from its previous friend, yet a half-finished touch is exactly such a leftover.

Take a row bound to gaia id "101" with context key "k". The user presses it, the list refreshes, and bind() runs with a friend whose gaia id is "202". Today the field becomes "202", the finger lifts, and the listener gets onItemClick("202", "k"), or onAvatarClick("202") if the press was on the avatar. With the new check, "101" and "202" differ, the touch is cancelled before the field changes, and the listener gets no call. If the refresh binds "101" again, the ids are equal, nothing is cancelled, and the release still reports "101".

I consider remembering the id at touch down and comparing it, or reporting it, in the click code. That needs an extra field whose lifetime is awkward: the click arrives after the finger-up event, so the field cannot be cleared there, and a gesture that ends without a click would leave an old id behind to confuse a later keyboard or accessibility click. Cancelling in bind() needs no new state. It also removes the highlight, which would otherwise suggest that the new friend is being pressed.

Cancelling takes more than one call. setPressed(false) makes the view treat the later finger up as no click, but inside a scrolling container a touch first spends a short time as a pending tap, before the pressed state is set. cancelLongPress() takes care of that pending tap along with any long press. Both the avatar and the row can own the touch, so each needs both calls. A click that is already queued is a third case, and cancelPendingInputEvents() removes it for the row and its children alike.

That last method exists only from API 19, and I still have to check which minimum version the app supports, so I put it behind a Build.VERSION.SDK_INT check, which needs the Build import. On older versions the long part of the problem, the finger held down during a rebind, is still solved; only a click already queued at the moment of the rebind can get through. I accept that remainder, and the comments should not claim more than this.

The comparison uses TextUtils.equals, because the field is null before the first bind() and a friend's id might be null too. On a first bind the ids normally differ, and cancelling is harmless since no touch is under way. I compare only the gaia id, not the context key: if the same friend comes back with a new key, the user still pressed the right person, and reporting the current key is what happens today. The check has to come before the assignment, or it would compare the new id with itself.

A test should send a down event to the row, bind a different friend, send the up event, let the main looper drain, and expect no listener call; the same goes for the avatar. It should repeat this with the same friend and expect exactly one call with that id, and check that a fresh tap after a friend change reports the new friend. A case that rebinds between the up event and the queued click is worth having on API 19 or later.

@@ -8,6 +8,7 @@
 package com.google.android.apps.plus.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,12 +53,17 @@
 
     /**
      * Every view is set on each call, including blanks and visibilities, so a reused row keeps
-     * nothing from its previous friend.
+     * nothing from its previous friend. A touch still under way on a different friend is
+     * cancelled; one on the same friend goes on.
      */
     public final void bind(FriendLocation friendLocation, FriendLocationsListener listener, CharSequence statusText, String contextKey)
     {
         this.contextKey = contextKey;
         this.listener = listener;
+        // Compare before the id is replaced: a touch that began on the previous friend must not
+        // end as a tap on this one.
+        if (!TextUtils.equals(this.gaiaId, friendLocation.gaiaId))
+            cancelTouchInProgress();
         this.gaiaId = friendLocation.gaiaId;
         this.avatarView.setAvatar(this.gaiaId, AvatarUtils.getImageUrl(friendLocation.avatarUrl));
         this.nameView.setText(friendLocation.name);
@@ -85,6 +91,29 @@
             this.statusView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes sure that a finger now down on the avatar or on the row does not lead to a click
+     * when it is lifted. Later touches work as usual.
+     */
+    private void cancelTouchInProgress()
+    {
+        // Either view may own the touch.
+        cancelPress(this.avatarView);
+        cancelPress(this);
+        // The finger may be up already with its click still waiting in the message queue. Only
+        // API 19 and later can withdraw that; the call covers the child views too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            cancelPendingInputEvents();
+    }
+
+    private static void cancelPress(View view)
+    {
+        // cancelLongPress() also drops a tap that is too recent to show as pressed; without the
+        // pressed state the view ignores the finger going up.
+        view.cancelLongPress();
+        view.setPressed(false);
     }
 
     @Override
@@ -117,12 +146,14 @@
                 FriendLocationsListener listener = this.listener;
                 String gaiaId = this.gaiaId;
                 String contextKey = this.contextKey;
-                // An avatar tap reports only the gaia id.
+                // An avatar tap reports only the gaia id. It is the id held now, not at touch
+                // down; bind() cancels the touch when the friend changes in between.
                 listener.onAvatarClick(gaiaId);
             }
             else
             {
-                // A row tap reports the gaia id together with the context key from bind().
+                // A row tap reports the gaia id, held now as above, together with the context
+                // key from the latest bind().
                 this.listener.onItemClick(this.gaiaId, this.contextKey);
             }
     }
